Today every fragment with progress support has its loader connected the moment the host activity is created. That fits most screens, but not ones that must wait for something first, such as user input or data handed over later. Those fragments have no clean way to hold back the connection and start it when they are ready while still learning whether they are fresh or restored. Subclasses should be able to opt out of the automatic connection and trigger it themselves later, with the same fresh-or-restored flag. Existing fragments must keep behaving exactly as they do now.

Right now `onActivityCreated` calls the superclass and then, with no conditions, calls `onReconnectLoader(isFirstActivityInstance())`. The flag says whether this is a fresh fragment or one restored from saved state, and subclasses use it to decide between starting a load and re-attaching to one. The timing is fixed. A subclass that cannot load yet still gets the callback at that point. Its only options are to ignore the call and work out freshness again on its own, or to override `onActivityCreated` and skip the superclass, which breaks the base class's setup.

What is missing is a way to defer the call. A subclass should be able to say "not yet", and later say "now", and still receive the freshness flag that was correct when the host activity was created. The base class already computes that flag at the right time, so it makes sense for the base class to remember it and replay it on request.

I keep the existing lifecycle hook and put a switch in front of it. A new overridable method, `isAutoReconnectLoader()`, returns true by default. In `onActivityCreated` I record `isFirstActivityInstance()` in a field, mark a reconnection as pending, and reconnect right away only if the switch is on. A new protected method, `requestLoaderReconnect()`, does the actual reconnection. It clears the pending mark, calls `onReconnectLoader` with the stored flag, and returns whether it made the call. The automatic path goes through the same method, so there is one place that decides when the callback fires.

The code suggests an alternative: let subclasses call `onReconnectLoader(...)` directly whenever they like. That pushes the freshness bookkeeping back onto every subclass and allows a call before the activity exists. Another option is a constructor argument, but fragments are created by the framework through a no-argument constructor, so an overridable method is the only practical switch. I also do not make `onActivityCreated` itself optional, because `FormFragment` overrides it and calls super. That path has to keep working as it does today.

The pending mark gives the deferred call clear rules. Before `onActivityCreated` has run there is nothing pending, so the request returns false and does nothing. After a reconnection has happened for the current activity, a second request also returns false, so a subclass that calls it from several places cannot start its loader twice. `onDetach` clears the mark, because the progress helper is released there and the helper's comment already says it must not be used while detached. When the fragment's view is created again, for example after returning from the back stack, `onActivityCreated` runs again and sets the mark again. Automatic fragments then reconnect exactly as often as they do now.

Here are some examples. Take a fresh fragment with the default switch. Today `onActivityCreated` calls `onReconnectLoader(true)`. With the change it stores true, marks pending, sees `isAutoReconnectLoader()` return true, and calls `onReconnectLoader(true)` at the same moment, so nothing differs. Now take a subclass that returns false and is restored after a configuration change where `isFirstActivityInstance()` gives false. At activity creation nothing is called. When the subclass later calls `requestLoaderReconnect()`, it gets `onReconnectLoader(false)` and a return value of true. A second call returns false and leaves the loader alone. If that subclass calls the request before its activity exists, the result is false.

The stored freshness starts as true. That value only matters if the request could fire before `onActivityCreated`, and the pending mark prevents that. The default is just a safe value, not a behaviour anyone depends on.

Beyond the new members, the comments need to match. The class comment should mention that the loader connection can be timed. The `onReconnectLoader` comment should say the call happens at activity creation or on request. The `onActivityCreated` comment should mention the opt-out. The fields get their own comments next to the helper's, and the `onDetach` comment stays true because the helper is still released after the superclass.

A test should pin down four things. With the default, `onReconnectLoader` fires once with the value of `isFirstActivityInstance()` during `onActivityCreated`. With the switch off it does not fire then, fires once on the first request with the stored flag, and ignores later requests. A request after `onDetach`, or before activity creation, returns false. The existing subclasses do not override the switch, so `ChangePassword`, `LoginBase` and the form fragments keep the current timing.

@@ -10,7 +10,8 @@
 import com.norsarel.hsr.pulse.utils.ui.ProgressDialogHelper;
 
 /**
- * A fragment with the necessary utilities to enable progress indicators during loading.
+ * A fragment with the necessary utilities to enable progress indicators during loading, and to
+ * connect its loader either as soon as the host activity exists or when the fragment asks for it.
  */
 public abstract class FragmentWithProgress extends FragmentBase {
 
@@ -19,6 +20,18 @@
      * must not be used while detached.
      */
     private final ProgressDialogHelper mProgressHelper = new ProgressDialogHelper();
+
+    /**
+     * Whether the fragment is fresh, as determined when the host activity was last created; passed
+     * on when the loader is reconnected, also if that happens later on request.
+     */
+    private boolean mFreshFragment = true;
+
+    /**
+     * True from the creation of the host activity until the loader has been reconnected for it or
+     * the fragment is detached.
+     */
+    private boolean mReconnectPending;
 
     /**
      * Get the {@link Loader.OnLoadCompleteListener} which handles load complete, using the
@@ -54,7 +67,35 @@
     }
 
     /**
-     * Is called to inform fragment that the loader shall be connected or reconnected.
+     * Whether the loader is reconnected as soon as the host activity is created. Subclasses that
+     * must wait for something else first, such as user input, return false and call
+     * {@link #requestLoaderReconnect()} themselves once they are ready.
+     *
+     * @return true to reconnect automatically, which is the default.
+     */
+    protected boolean isAutoReconnectLoader() {
+        return true;
+    }
+
+    /**
+     * Reconnects the loader now, passing on the freshness determined when the host activity was
+     * created. Requests made before the host activity exists, after detach, or after the loader
+     * has already been reconnected for the current activity are ignored.
+     *
+     * @return true if {@link #onReconnectLoader(boolean)} was called, otherwise false.
+     */
+    protected final boolean requestLoaderReconnect() {
+        if (!mReconnectPending) {
+            return false;
+        }
+        mReconnectPending = false;
+        onReconnectLoader(mFreshFragment);
+        return true;
+    }
+
+    /**
+     * Is called to inform fragment that the loader shall be connected or reconnected, either when
+     * the host activity is created or, if automatic reconnection is turned off, on request.
      *
      * @param freshFragment true if fragment is new, otherwise false means it is a reconnection.
      */
@@ -62,12 +103,17 @@
 
     /**
      * The loader is reconnected once the host activity exists, with true on a fresh fragment and
-     * false after a saved state, so subclasses can choose to create or re-attach.
+     * false after a saved state, so subclasses can choose to create or re-attach. Subclasses that
+     * turn off {@link #isAutoReconnectLoader()} get the same value later on request instead.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onReconnectLoader(isFirstActivityInstance());
+        mFreshFragment = isFirstActivityInstance();
+        mReconnectPending = true;
+        if (isAutoReconnectLoader()) {
+            requestLoaderReconnect();
+        }
     }
 
     @Override
@@ -84,5 +130,7 @@
         // activity once detach completes.
         super.onDetach();
         mProgressHelper.onDetach();
+        // A reconnection not yet requested is dropped; the next activity creation marks it again.
+        mReconnectPending = false;
     }
 }
